On the withdrawal form, someone who wants to take out everything they can has to copy the balance by hand into the amount field, keeping the server's limits and the form's 50000 ceiling in mind. Tapping the balance should enter the largest amount that one withdrawal allows, replacing whatever was typed, and the balance should look tappable. If no card is bound, the balance is unreadable or empty, or the amount falls below the minimum, a short message should appear and the field should stay as it was. Submission and its checks stay unchanged.

The screen already receives everything needed to work out the largest possible withdrawal, but it does nothing with it beyond display. The comment on minCash, maxCash and maxDayCash says they are used only to build the amount hint text. The balance is worse off: the reply handler reads userAvaliableBalance into a local variable, so once that callback returns, no other method can reach the value. The user is left to read one number, compare it with several others and type the result.

That comparison is easy to get wrong, because there are two sources of limits. The server sends its own, and the submit path rejects any amount above 50000 with the text 每笔提现不得超过5万元. Someone with a balance of 80000 who types the whole balance gets that message and has to start again. A tap that does the comparison removes this small annoyance.

I put the action on the balance label itself. The obvious alternative is a dedicated button, but that needs a new view in the layout resource, while textview_withdraw_left_money is already a known view and the activity already implements the click listener that the buttons use. One more case in the onClick switch is enough. The cost is that a plain label does not look tappable, so I underline it through its paint flags. That flag is combined with a bitwise or, so setting it again when the views are bound a second time changes nothing.

For the value, I turn userAvaliableBalance into a field next to the limit strings. Reading the text back out of the label would save a field, but it would tie the calculation to whatever the label happens to display. The handler assigns the field where it used to declare the local, with the same key and the same optString call, so later uses of that name in the handler still resolve to the same value. The new field is written for every reply that parses that far, including one whose code is not OK, so the tap has to be gated separately.

The gate is the one the confirm button uses. The new case checks "OK".equals(respCode) and otherwise shows respDesc, exactly as the neighbouring case does. That keeps a tap from using a balance that arrived with a refused reply, and it gives the user the same explanation wherever they press.

The 50000 ceiling is now needed in two places: the submit check and the filled amount. I give it a name, MAX_SINGLE_CASH, and use it in both, because a filled amount that the form then rejects would be worse than no shortcut at all. The comparison stays a strict greater-than, so exactly 50000 is still accepted. The toast keeps its wording, which spells the limit out as 5万, so anyone changing the constant later must change that text as well.

The computed amount is the smallest of the balance, the form's ceiling, maxCash and maxDayCash. I include the daily limit because an amount above it can hardly be accepted, even though the screen does not seem to know how much has already been withdrawn today. A limit that is missing, unparsable or not positive is ignored instead of being treated as zero, since a blank string from optString should not block the feature. The server probably still has the last word on the daily total, and the shortcut does not pretend otherwise.

I use BigDecimal for this, not double. Money strings such as 1234.56 keep their exact digits, and the result can be cut to two decimals by rounding down, so the filled amount never exceeds the balance by a fraction of a cent. Trailing zeros are stripped and the plain form is used, so a cap of 50000 appears as 50000 and not as 50000.00 or in exponent notation. The sign test comes after rounding, so a balance of 0.004 counts as nothing to withdraw.

Parsing is deliberately tolerant in one respect: it removes commas. The balance is a display string chosen by the server, and a grouped form like 12,345.60 is plausible. Anything else that is not a number yields null, including the empty string that optString gives for a missing key, and the user sees 暂时无法读取余额. I do not reuse isAmount, because it answers only yes or no and works through Double.

Take a balance of 1234.56 with minCash 100, maxCash 50000 and maxDayCash 200000. Today a tap on the balance has no case in onClick, and the label gets no listener where the views are bound, so nothing is entered. With the change, the three ceilings are 50000, 50000 and 200000, the balance is the smallest value, it is above 100, and the field receives 1234.56.

Now take a balance of 80000 with the same limits. Typed by hand, 80000 is greater than 50000 and the submit check refuses it. With the tap, the minimum with the ceiling is 50000, the server limits do not lower it further, and the field receives 50000, which passes the unchanged strict comparison. A balance of 80 with minCash 100 fills nothing, and the user is told that the available amount is below the single-withdrawal minimum of 100元.

One more state needs care. When no card is bound, the form layout is probably hidden in favour of the binding prompt, and the balance label may still be visible depending on where the layout places it. Filling an invisible field would confuse people, so the method first checks that layout_withdrawLayout is visible and otherwise asks the user to bind a card. If the label turns out to sit inside the form, that branch simply never runs.

The fee is the part I would still confirm. The reply also seems to carry a fee, and I assume it is taken out of the withdrawn amount, not charged on top of it. If it is charged on top, a full-balance request would probably be refused by the server with its own description, which is no different from typing the full balance today. I prefer that to guessing a subtraction on the client.

Tests should pin the filled text for a balance below every limit, one above maxCash, one above the form's ceiling when maxCash is larger or blank, and one where maxDayCash is the smallest. They should also cover a grouped balance, a balance with three decimals that must round down, and the cases that leave a previously typed amount alone: an unreadable balance, zero, below the minimum, no card bound, and a reply code other than OK. A final check is that submitting 50000 still passes and 50000.01 still does not. The cursor goes to the end using the field's actual length, so a length filter in the layout cannot cause an out-of-range selection.

@@ -5,11 +5,16 @@
  * password and amount on the device, then makes two chained requests. getTemporaryKey returns an
  * access key that EncryptUtil uses to encrypt the password, and RequestService.tixian is sent with
  * the amount and ciphertext only from inside that callback. A loading dialog stays up across the
- * requests, and every callback of each request dismisses it.
+ * requests, and every callback of each request dismisses it. Tapping the balance fills the amount
+ * field with the most that a single withdrawal allows.
  */
 package com.sysarex.app.ui;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -53,9 +58,18 @@
 	String respCode;
 	String respDesc;
 	/**
-	 * Limit strings from the getTInfo reply, used only to build the amount hint text.
+	 * Limit strings from the getTInfo reply. They build the amount hint text and also bound the
+	 * amount that a tap on the balance fills in.
 	 */
 	String minCash, maxCash, maxDayCash;
+	/**
+	 * Balance string from the getTInfo reply, as the server formats it. Null until it arrives.
+	 */
+	String userAvaliableBalance;
+	/**
+	 * Largest amount in yuan that this form accepts for one withdrawal.
+	 */
+	private static final int MAX_SINGLE_CASH = 50000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,10 @@
 		tv_transfer = (TextView) findViewById(R.id.tv_transfer);
 		tv_cash = (TextView) findViewById(R.id.tv_cash);
 		button_withdraw_sure.setOnClickListener(this);
+		// Underlined so that the balance looks tappable.
+		textview_withdraw_left_money.setPaintFlags(textview_withdraw_left_money
+				.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		textview_withdraw_left_money.setOnClickListener(this);
 		mTopbarView = (TopbarView) findViewById(R.id.topbar);
 		mTopbarView.setLeftText("", true);
 		mTopbarView.setCenterText("提现");
@@ -129,6 +147,13 @@
 				showToast(respDesc);
 			}
 			break;
+		case R.id.textview_withdraw_left_money:
+			if ("OK".equals(respCode)) {
+				fillMaxAmount();
+			} else {
+				showToast(respDesc);
+			}
+			break;
 		default:
 			break;
 		}
@@ -158,7 +183,7 @@
 								boolean isBindCard = obj
 										.optBoolean("isBindCard");
 								String bankName = obj.optString("bankName");
-								String userAvaliableBalance = obj
+								userAvaliableBalance = obj
 										.optString("userAvaliableBalance");
 								@SuppressWarnings("unused")
 								String respNo = obj.optString("respNo");
@@ -239,6 +264,62 @@
 	}
 
 	/**
+	 * Parses a money string from the getTInfo reply, with or without thousands separators. Returns
+	 * null when the value is missing or is not a number.
+	 */
+	private static BigDecimal parseMoney(String s) {
+		if (s == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the typed amount with the smallest of the balance, the server's limits and
+	 * MAX_SINGLE_CASH. When no valid amount results, a message is shown and the field is left
+	 * as it was.
+	 */
+	private void fillMaxAmount() {
+		// Without a bound card the amount field is hidden, so there is nothing to fill.
+		if (layout_withdrawLayout.getVisibility() != View.VISIBLE) {
+			showToast("请先绑定银行卡");
+			return;
+		}
+		BigDecimal amount = parseMoney(userAvaliableBalance);
+		if (amount == null) {
+			showToast("暂时无法读取余额");
+			return;
+		}
+		amount = amount.min(BigDecimal.valueOf(MAX_SINGLE_CASH));
+		for (String limit : new String[] { maxCash, maxDayCash }) {
+			// A limit that is missing or not positive is ignored.
+			BigDecimal max = parseMoney(limit);
+			if (max != null && max.signum() > 0) {
+				amount = amount.min(max);
+			}
+		}
+		// Rounded down, so the result never exceeds the balance.
+		amount = amount.setScale(2, RoundingMode.DOWN);
+		if (amount.signum() <= 0) {
+			showToast("暂无可提现余额");
+			return;
+		}
+		BigDecimal min = parseMoney(minCash);
+		if (min != null && amount.compareTo(min) < 0) {
+			showToast("可提现金额低于单笔最低限额" + minCash + "元");
+			return;
+		}
+		edittext_withdraw_amount.setText(amount.stripTrailingZeros()
+				.toPlainString());
+		edittext_withdraw_amount.setSelection(edittext_withdraw_amount
+				.getText().length());
+	}
+
+	/**
 	 * Reads the password and amount once at click time into final locals. The later callbacks use
 	 * these copies, so edits made while the requests run change nothing that is sent.
 	 */
@@ -255,7 +336,7 @@
 			showToast("提现钱数格式不正确");
 		} else if (Double.valueOf(acount) <= 0) {
 			showToast("提现钱数必须大于0元");
-		} else if (Double.valueOf(acount) > 50000) {
+		} else if (Double.valueOf(acount) > MAX_SINGLE_CASH) {
 			showToast("每笔提现不得超过5万元");
 		} else {
 			startLoadingDialog();
